A zoom animation started with zoomTo does not survive a resize of the view. The animation keeps stepping between absolute display scales that were worked out against the old fit, and each frame overwrites the fit-relative scale that the layout handling has just restored. When the view changes size mid-animation, for example on rotation or when the keyboard appears, the bitmap ends at the wrong zoom. A "reset to fit" zoom then leaves the picture cropped or too small. A zoom animation should end at the same framing relative to the bitmap, whatever size the view has by the time it finishes.

The view draws its bitmap through two matrices. mBaseMatrix fits and centres the bitmap, and its scale is kept in mFitScale. mSuppMatrix zooms about the view centre by scale / mFitScale. The state kept between calls is mScale, the absolute display scale in view pixels per bitmap pixel. Every setter goes through setScale, which stores that absolute value and derives the zoom from the current fit.

onLayout already knows the absolute value goes stale on a resize. When changed is true and a bitmap is present, it takes ratio = mScale / mFitScale, recomputes the base matrix and calls setScale(mFitScale * ratio). That keeps a static zoom right.

zoomTo does not work the same way. It captures oldScale = mScale and deltaScale = scale - oldScale as absolute display scales, then posts a runnable that calls setScale with the eased value every frame until durationMs has passed. If onLayout runs in between, it rescales mScale to the new fit, but the very next frame calls setScale with a value from the old absolute range. The final frame lands exactly on the old absolute target, which means something different under the new fit.

Here is an example. The view is 1000×1000 and the bitmap is 2000×1000, so mFitScale is min(0.5, 1) = 0.5. The user is zoomed in at display scale 1.0, and the caller resets with zoomTo(getMinScale(), 300), a target of 0.5. Halfway through, the view becomes 500×1000, so the fit drops to min(0.25, 1) = 0.25. With the current lines, onLayout briefly restores the ratio, but the animation keeps going and finishes at setScale(0.5). That is a zoom of 0.5 / 0.25 = 2 over the new fit, so the bitmap is twice the fitted size and half of it is off screen, even though the caller asked for "fitted". Zooming in the other way shows the same thing: zoomTo(1.0) from the fit, resized mid-way to a fit of 0.25, ends at zoom 4 instead of the intended 2.

The root of it is that the state is stored in the wrong unit. The thing that should survive a resize is the zoom relative to the fit, and the display scale should be derived from it. So I will keep mZoom, the zoom on top of the fit, as the only stored value, and replace setScale with a setZoom that stores it and sets mSuppMatrix directly. The display scale is then always mFitScale * mZoom. onLayout no longer needs the ratio dance: it recomputes the base matrix and reapplies mZoom, which also re-centres the pivot on the new view size.

zoomTo still takes a display scale, because the class contract says so. getMinScale returns the display fit scale, and callers rely on the pair working together. At the start, the target is converted once to targetZoom = scale / mFitScale. The animation then interpolates from oldZoom = mZoom by deltaZoom = targetZoom - oldZoom, and every frame calls setZoom. A resize during the animation only changes mFitScale, the base matrix and the pivot of the zoom. The next frame keeps easing the relative zoom, so the visible result follows the new fit smoothly and ends at the intended framing. The zero-duration path uses the same conversion and calls setZoom(targetZoom) directly.

I considered leaving the animation in display scales and having onLayout rescale oldScale and deltaScale of the running animation. That would mean making them mutable fields, touching the runnable's captured state from layout code, and keeping two representations in sync. Storing the relative zoom removes that whole class of mismatch in one place. It also makes onLayout simpler instead of more complex.

When the fit does not change, the visible behaviour should be identical. setZoom(z) gives the same mSuppMatrix that setScale(mFitScale * z) gave. The eased value is probably of the usual begin + change * f(t) form that Cubic's easeOut implements, and that form is affine in its begin and change arguments. So easing the zoom and multiplying by a constant fit gives the same frames as easing the display scale. In the first example with no resize, the old lines end at 0.5 and the new lines end at 0.5 × 1 = 0.5. With the resize, the new lines end at 0.25 × 1, which is fitted.

setImageBitmap currently calls setScale(mFitScale) after updateBaseMatrix. That becomes setZoom(1f), the same matrix but without the division. When there is no bitmap or no size, updateBaseMatrix sets mFitScale to 1, so zooms given to zoomTo before the first layout are taken against a fit of 1, exactly as today. The pending-layout path then runs setImageBitmap, which cancels the animation and resets to zoom 1, also as today. mFitScale is never zero, because updateBaseMatrix returns 1 unless both the bitmap and the view have positive size, so the conversion in zoomTo is safe.

Cancelling a running animation now happens in two places, setImageBitmap and zoomTo, with the same four lines. I will fold them into a small private cancelZoom so both paths stop the animation identically. The callers from the make screen only use setImageBitmap with a callback, and those keep their behaviour. The subclass cannot see the private fields or setScale, so renaming those is safe. getImageViewMatrix and getMinScale keep their signatures and meaning.

Some comments become false and need updating. The field comment on the stored scale, the onLayout comment about keeping the zoom relative, the zoomTo javadoc (which should now say the target is taken relative to the current fit and survives a resize), and the setter's doc all change.

A test should pin down a few cases. A zoomTo to getMinScale interrupted by a layout that changes the fit must end with getImageViewMatrix mapping the whole bitmap inside the new view, centred. A zoomTo to twice the fit interrupted the same way must end at twice the new fit. With no resize, a zero-duration zoomTo must produce the same matrix as before.

@@ -36,8 +36,11 @@
     private Bitmap mBitmap;
     /** Display scale at which the bitmap just fits the view; 1 while unknown. */
     private float mFitScale = 1f;
-    /** Current display scale. */
-    private float mScale = 1f;
+    /**
+     * Current zoom on top of the fit, so the display scale is mFitScale * mZoom. Kept relative to
+     * the fit so that a resize, even during a zoom animation, keeps the same framing.
+     */
+    private float mZoom = 1f;
     /** Bitmap waiting for the view to get a size, and its callback. */
     private Runnable mPendingLayout;
     private Runnable mZoomRunnable;
@@ -71,14 +74,11 @@
             return;
         }
         mPendingLayout = null;
-        if (mZoomRunnable != null) {
-            mHandler.removeCallbacks(mZoomRunnable);
-            mZoomRunnable = null;
-        }
+        cancelZoom();
         mBitmap = bitmap;
         super.setImageBitmap(bitmap);
         updateBaseMatrix();
-        setScale(mFitScale);
+        setZoom(1f);
         if (callBack != null) {
             callBack.onSucc();
         }
@@ -95,10 +95,10 @@
             mPendingLayout = null;
             pending.run();
         } else if (changed && mBitmap != null) {
-            // Keeps the zoom relative to the fit when the view changes size.
-            float ratio = mScale / mFitScale;
+            // Keeps the zoom relative to the fit when the view changes size; a running zoom
+            // animation works on the same relative zoom and follows the new fit.
             updateBaseMatrix();
-            setScale(mFitScale * ratio);
+            setZoom(mZoom);
         }
     }
 
@@ -111,24 +111,25 @@
 
     /**
      * Animates the display scale to scale about the view centre, easing out with {@link Cubic}.
+     * <p>The target is taken relative to the current fit, so when the view changes size during the
+     * animation the bitmap still ends at the same zoom over the new fit; zooming to
+     * {@link #getMinScale()} still ends fitted.</p>
      */
     public void zoomTo(float scale, final float durationMs) {
-        if (mZoomRunnable != null) {
-            mHandler.removeCallbacks(mZoomRunnable);
-            mZoomRunnable = null;
-        }
+        cancelZoom();
+        final float targetZoom = scale / mFitScale;
         if (durationMs <= 0) {
-            setScale(scale);
+            setZoom(targetZoom);
             return;
         }
         final long startTime = SystemClock.uptimeMillis();
-        final float oldScale = mScale;
-        final float deltaScale = scale - oldScale;
+        final float oldZoom = mZoom;
+        final float deltaZoom = targetZoom - oldZoom;
         mZoomRunnable = new Runnable() {
             @Override
             public void run() {
                 float time = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-                setScale((float) mEasing.easeOut(time, oldScale, deltaScale, durationMs));
+                setZoom((float) mEasing.easeOut(time, oldZoom, deltaZoom, durationMs));
                 if (time < durationMs) {
                     mHandler.postDelayed(this, FRAME_MS);
                 } else {
@@ -137,6 +138,14 @@
             }
         };
         mHandler.post(mZoomRunnable);
+    }
+
+    /** Stops a running zoom animation, leaving the zoom where it is. */
+    private void cancelZoom() {
+        if (mZoomRunnable != null) {
+            mHandler.removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
     }
 
     /**
@@ -165,10 +174,9 @@
         mBaseMatrix.postTranslate((viewWidth - w * mFitScale) / 2f, (viewHeight - h * mFitScale) / 2f);
     }
 
-    /** Sets the display scale: the zoom on top of the fit is scale / fit, about the view centre. */
-    private void setScale(float scale) {
-        mScale = scale;
-        float zoom = scale / mFitScale;
+    /** Sets the zoom on top of the fit, about the view centre; the display scale is fit * zoom. */
+    private void setZoom(float zoom) {
+        mZoom = zoom;
         mSuppMatrix.setScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(getImageViewMatrix());
     }
